The status client only acts on whatever arrives in the first read from each server connection. A long alarm list or detail report that is larger than the socket's receive buffer, or that arrives split across more than one packet, is cut short or reported as an unrecognized response. The rest of the data is silently thrown away. A connection that sends nothing can also stall the listener, because nothing bounds the wait. Each connection should yield the server's complete message before it is acted on, and a silent connection should not block the listener indefinitely.

The listener accepts a connection and asks the socket for its receive buffer size. It allocates a byte array of that size and calls is.read( buffer) exactly once. If the length is positive, those bytes become rsp. The long if/else chain on the message prefix then updates messageServerAParts, statusProp, or the alarm status dialog. The socket is closed at the top of the next loop pass, just before the next accept.

A single read on a TCP stream gives no guarantee of a whole message. It returns whatever bytes happen to be available, up to the array length, and the array length is itself capped at the receive buffer size. Two failures follow.

The first is a message longer than that buffer, which is quite possible for AlarmListForComponent or DetailedStatusOfAlarm replies. Such a message is truncated, and the tail is discarded when the socket closes.

The second is a short message that happens to arrive in two segments. It can be cut off even before its prefix is complete. It then lands in the "Unrecognized respone from server" branch and the update is lost.

A related weakness is the timeout. setSoTimeout(4000) is called on the ServerSocket, which bounds accept. Nothing in these lines sets a timeout on the accepted messageSocket, so its read probably blocks for as long as the peer keeps the connection open without sending. During that time the loop cannot notice that running has gone false.

The protocol appears to be one message per connection: the client accepts, reads, and closes before accepting again. So the natural end of a message is the end of the stream. I want to read repeatedly into a growing ByteArrayOutputStream until read returns -1, and decode the whole thing once. Decoding once with toString() uses the platform default charset, as the current new String( buffer, 0, length) does, so the text the handlers see does not change. Only its completeness changes.

I do not want to depend entirely on the server closing its end, because I cannot be sure it does. I will therefore set a read timeout on the accepted socket and treat a SocketTimeoutException during reading as "nothing more is coming". Whatever has arrived by then is the message.

That timeout has to be caught inside the reading code. SocketTimeoutException is a subclass of InterruptedIOException, and the loop's existing catch for InterruptedIOException silently treats it as "no connection in the last 4 seconds". If the read timeout escaped to that catch, a partially received message would be dropped without a word. Keeping it local also leaves that comment true: the only InterruptedIOException still reaching the catch comes from accept.

I considered reading only what is available(), or waiting for some delimiter. available() says nothing about what is still in flight. The messages have no terminator that the code relies on: "Data Sources:" is split on "/" and the alarm messages go straight to setPropertiesFromString. Inventing a delimiter would change the wire format, which the server depends on. End of stream plus a bounded idle wait needs nothing new from the server.

The timeout value is a trade-off. If the server does keep connections open after writing, every message waits that long before it is processed. If the server closes promptly, as it probably does, the -1 arrives at once and there is no delay. I will use a fixed constant of 2000 milliseconds. That is well under the 4 second accept cycle, so a pending stopWatching is noticed soon. It is also long enough that a slow link does not split one message into two.

With reading now a loop with its own exception handling, the dispatch chain no longer fits comfortably inline in run(). I will move the read into a readMessage( Socket) method and the prefix dispatch, unchanged, into a handleMessage( String) method. The branches keep their texts, their order and the synchronized notifyAll/put on statusProp.

handleMessage is still called inside the existing try. Any exception it raises, such as a problem in the dialog, is still logged as "Exception: " plus the exception. Real IOExceptions from readMessage, for example a reset connection, are logged in the same way instead of being hidden.

Closing also moves. Instead of closing the previous connection at the top of the next pass, I will close it in a finally right after it is handled and set messageSocket to null. Every accepted socket is then released as soon as its message is done, and also when handling throws.

After an accept timeout, messageSocket is null and the close throws a NullPointerException that the empty catch swallows, matching the file's existing style. Because of this, the separate messageSocket close at the end of run() becomes redundant, and I will drop it. The serverSocket close stays.

Two examples show the difference. Say getReceiveBufferSize() returns 8192 and the server sends a 12000-byte AlarmListForComponent reply, then closes. Today rsp holds the first 8192 bytes at most, setAlarmList receives a cut-off list, and the remaining 3808 bytes vanish. With the change, the reads return 8192, then 3808, then -1, and setAlarmList gets all 12000 bytes.

In the second example, "Data Sources:A/B" arrives as "Data Sou" followed by "rces:A/B". Today rsp is "Data Sou" and the unrecognized-response message is logged. Afterwards rsp is the full string and messageServerAParts becomes the two tokens "Data Sources:A" and "B".

There are edge cases. A connection that closes without sending yields an empty string, which is skipped just as length <= 0 is skipped today. A connection that stays open and silent now returns empty after the timeout instead of blocking. A message whose pieces arrive with a gap longer than the timeout would still be cut short, but only on a far worse link than the single read tolerates.

The port search, the outer 15 second retry and the myURL assignment are untouched.

A test should connect to the listener's port and write a message larger than the receive buffer in several chunks with short pauses, then close. It should check that the whole text reaches the handler. It should also deliver a message split inside its prefix and confirm it is not treated as unrecognized. Finally, it should open a connection that sends nothing and stays open, and confirm that the listener accepts the next connection after about the read timeout and still stops promptly after stopWatching.

@@ -3,10 +3,13 @@
 import hec.datastatus.ui.util.DataStatusProperties;
 import hec.util.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 
 /** A listener thread that receives the status messages sent by the message
@@ -21,6 +24,11 @@
 class ServerMessageListener extends Thread {
   private volatile boolean running = true;
 
+  /** How long to wait for more data from a connected server before the
+   *  message received so far is taken as complete (milliseconds).
+   */
+  private static final int READ_TIMEOUT_MILLIS = 2000;
+
   ServerMessageListener() {
   }
 
@@ -31,7 +39,8 @@
   }
 
   /** Continuously listens on open port reponding to properly formatted messages
-   *  received from the server.
+   *  received from the server.  Each connection from the server carries one
+   *  message, which is read in full before it is acted upon.
    */
   @Override
   public void run() {
@@ -73,46 +82,20 @@
         while( running ) {
           try {
 
-            // Close connection to last server used
-            try { messageSocket.close(); } catch ( Exception exc1 ) {}
-
             // Get new connection
             messageSocket = serverSocket.accept();
-            InputStream is = messageSocket.getInputStream();
-            byte buffer[] = new byte[messageSocket.getReceiveBufferSize()];
-            int length = is.read( buffer);
-            if (  length > 0 ) {
-              String rsp = new String( buffer, 0, length);
-
-              if ( rsp.startsWith( "Data Sources:")) {
-                StringTokenizer st = new StringTokenizer( rsp, "/");
-                ComponentStatusFrame.messageServerAParts = new String[st.countTokens()];
-                int i = -1;
-                while (st.hasMoreTokens()) {
-                  ComponentStatusFrame.messageServerAParts[++i] = st.nextToken();
-                }
-              } else if ( rsp.startsWith( "AlarmStatusForComponent")) {
-                DataStatusProperties statusProps = new DataStatusProperties();
-                statusProps.setPropertiesFromString( rsp);
-                statusProps.put( "TimeStamp", new Long( System.currentTimeMillis()));
-                final String key = statusProps.getProperty( "AlarmStatusForComponent", "not found");
-                synchronized( ComponentStatusFrame.statusProp) {
-                  ComponentStatusFrame.statusProp.notifyAll();
-                  ComponentStatusFrame.statusProp.put( key, statusProps);
-                }
-              } else if ( rsp.startsWith( "AlarmListForComponent")) {
-                ComponentStatusFrame.alarmStatusDialog.setAlarmList( rsp);
-              } else if ( rsp.startsWith( "DetailedStatusOfAlarm")) {
-                ComponentStatusFrame.alarmStatusDialog.setAlarmDetails( rsp);
-              } else {
-                ComponentStatusFrame.logMessage( "Unrecognized respone from server: " + rsp);
-              }
-
+            String rsp = readMessage( messageSocket);
+            if ( rsp.length() > 0 ) {
+              handleMessage( rsp);
             }
           } catch( InterruptedIOException ioe) {
             // just means no connection from server in the last 4 seconds...
           } catch( Exception e) {
             ComponentStatusFrame.logMessage( "Exception: " + e);
+          } finally {
+            // Close connection to the server that just sent a message
+            try { messageSocket.close(); } catch ( Exception exc1 ) {}
+            messageSocket = null;
           }
         }
       } catch ( Exception exc ) {
@@ -128,7 +111,67 @@
     }
 
     // Close listen socket
-    try { messageSocket.close(); } catch ( Exception exc ) {}
     try { serverSocket.close(); } catch ( Exception exc ) {}
   }
+
+  /** Reads one complete message from a server connection.  Data is
+   *  collected until the server closes its end of the connection.  If the
+   *  server keeps the connection open, whatever has arrived once no more
+   *  data comes in for READ_TIMEOUT_MILLIS is taken as the whole message.
+   *
+   * @param messageSocket the connection accepted from the server
+   * @return the message text, or an empty string if nothing was received
+   * @throws IOException if the connection fails while reading
+   */
+  private String readMessage( Socket messageSocket) throws IOException {
+    messageSocket.setSoTimeout( READ_TIMEOUT_MILLIS);
+    InputStream is = messageSocket.getInputStream();
+    ByteArrayOutputStream message = new ByteArrayOutputStream();
+    byte buffer[] = new byte[messageSocket.getReceiveBufferSize()];
+    while ( true ) {
+      int length;
+      try {
+        length = is.read( buffer);
+      } catch ( SocketTimeoutException ste ) {
+        // no more data for a while, use what has arrived so far
+        break;
+      }
+      if ( length < 0 ) {
+        // server closed its end, the message is complete
+        break;
+      }
+      message.write( buffer, 0, length);
+    }
+    return message.toString();
+  }
+
+  /** Acts on one complete message received from the server.
+   *
+   * @param rsp the message text
+   */
+  private void handleMessage( String rsp) {
+    if ( rsp.startsWith( "Data Sources:")) {
+      StringTokenizer st = new StringTokenizer( rsp, "/");
+      ComponentStatusFrame.messageServerAParts = new String[st.countTokens()];
+      int i = -1;
+      while (st.hasMoreTokens()) {
+        ComponentStatusFrame.messageServerAParts[++i] = st.nextToken();
+      }
+    } else if ( rsp.startsWith( "AlarmStatusForComponent")) {
+      DataStatusProperties statusProps = new DataStatusProperties();
+      statusProps.setPropertiesFromString( rsp);
+      statusProps.put( "TimeStamp", new Long( System.currentTimeMillis()));
+      final String key = statusProps.getProperty( "AlarmStatusForComponent", "not found");
+      synchronized( ComponentStatusFrame.statusProp) {
+        ComponentStatusFrame.statusProp.notifyAll();
+        ComponentStatusFrame.statusProp.put( key, statusProps);
+      }
+    } else if ( rsp.startsWith( "AlarmListForComponent")) {
+      ComponentStatusFrame.alarmStatusDialog.setAlarmList( rsp);
+    } else if ( rsp.startsWith( "DetailedStatusOfAlarm")) {
+      ComponentStatusFrame.alarmStatusDialog.setAlarmDetails( rsp);
+    } else {
+      ComponentStatusFrame.logMessage( "Unrecognized respone from server: " + rsp);
+    }
+  }
 }
